The followed-flights screen already contains a search button, a search box with a back arrow, and a method that slides the box in and out, but none of it does anything. The search button has no listener, so the box never opens, and typing into it would not narrow the list anyway. A user following many flights has to scroll to find one. Make the search work: tapping search opens the box, typing narrows the list by flight number, and leaving search restores the full list. The typed filter should survive pull-to-refresh and returning to the screen. When nothing matches, the empty-state text should say so rather than claim no flights are followed.

The screen keeps two lists. allLists is whatever the last refresh returned. showLists is the instance handed to MyFocuseRecyclerAdapter. Message 1 of mHandler clears showLists, copies allLists into it unchanged, toggles mNoTips against the list, and notifies the adapter. Message 2 appends a loadMore page to both lists. No step in that path looks at lastSearch or at the search box, so even a working box could not affect what is displayed.

The search UI is wired only halfway. clickListener gives ViewClick to llFlightlistScreenParent, mConfirm, mCancel, mSearchBack and mClearScreen. mSearch, the search button, never gets a listener. ViewClick.onClick just calls v.getId() and throws the result away. showSearch and hiddenSearch exist, with their slide animations and the mScreen enable toggle, but nothing in clickListener reaches them. addEditLimit sets up a key listener on mSearchEdit, but no text listener. hiddenKeyboard is defined too. So the pieces for an in-list search are present, and what is missing is the link between them and a filtering step.

I want a local filter over allLists rather than a new server query. refresh posts no parameters to queryAttentionListTwoDays. That endpoint returns the whole followed set, so every candidate is already in memory. Sending the text to the server would change the request the server relies on, and it would add a round trip per keystroke. loadMore does send search_* fields to flightList2, but that belongs to the general flight list: those fields are never set here, and pull-load is disabled in initXListView. I leave that request alone.

The filter sits in one method, applySearch, which rebuilds showLists from allLists using lastSearch. It owns the empty-state toggle and the adapter notification. Message 1 keeps cancelDialog and stopRefresh, then calls applySearch in place of the plain copy. Message 2 still stops the footer and appends the page to allLists, then calls applySearch instead of appending the raw page to showLists. That keeps both lists consistent with the filter. It also means message 2 now updates the empty-state toggle, which it did not before. For a non-empty page with no search typed, that only ever makes the list visible. Because showLists is cleared and refilled, never reassigned, the adapter keeps seeing the same instance. That is the constraint the field comment already states.

Matching is a case-insensitive substring test on getfNum, with Locale.US so a device locale cannot change how letters fold. An empty key matches everything. A null fNum never matches a non-empty key. Numbers like "A/B" are tested as one string, so typing either half finds the flight, which suits shared-code pairs. The key is trimmed in the text watcher so a stray space does not empty the list.

The text watcher only rebuilds when the trimmed text actually differs from lastSearch. This matters for showSearch, which calls setText("") on opening. If the box opens before the first refresh has answered, an unconditional rebuild over an empty allLists would show the empty-state text under the loading dialog. With the comparison, opening the box while lastSearch is already "" does nothing. hiddenSearch also calls setText(""). If a search was active, the watcher sees a change, clears lastSearch and rebuilds the full list. The existing assignment of lastSearch to "" just after that becomes redundant but harmless, so I keep it.

The empty-state text now has two cases. If allLists itself is empty, mNoTips keeps the existing "未查到关注航班信息". If allLists has flights but none match, it reads "未找到匹配的关注航班". Whenever allLists is non-empty and showLists is empty, lastSearch must be non-empty, so testing allLists alone is enough. onCreate still sets the original text first, so the layout starts the way it does today.

ViewClick becomes the dispatcher for the two search controls. The id of mSearch (R.id.ll_details_search) calls showSearch, and the id of mSearchBack (R.id.ll_search_back) calls hiddenSearch. mSearch is added to clickListener with a new ViewClick like the other views. Every other id still falls through to nothing, so confirm, cancel, the panel parent and mClearScreen behave exactly as now. I use if/else on the id instead of a switch, which stays safe if resource ids stop being constants. The filter panel grids are not part of this work, and I add no assumptions about ScreenAdapter.

On the keyboard side, showSearch now requests focus on mSearchEdit and asks InputMethodManager to show the soft input. hiddenSearch calls the existing hiddenKeyboard before the box goes away. mSearchEdit gets IME_ACTION_SEARCH, and its editor action listener hides the keyboard on that action or on an Enter key-down. The list is already filtered live, so the action only dismisses the keyboard. I also override onBackPressed: with the box visible, back closes the search instead of leaving the screen. The mBack arrow still calls finish, as it does today.

goDetails needs attention. It finishes the screen after starting FlightDetailsActivity when showLists.size() is 1. With filtering, narrowing the list to one flight would close the whole screen behind the details view, which is surprising. Without a search, showLists mirrors allLists after message 1, so testing allLists.size() keeps today's behaviour for the unfiltered case. It stops an active search from triggering the close. I update the comment above it to match.

Other edge cases. onResume calls refresh every time the screen returns, and the refresh success callback refills allLists and posts message 1. Since applySearch reads lastSearch, an active search survives that refresh and the pull gesture. Unfollowing via setFollow only changes the stored JSON, so the row stays until the next refresh, as before. All of applySearch runs on the main thread, from the handler or the text watcher. The class comment and the two list field comments describe the plain copy, so I rewrite them and give the lastSearch field a comment, together with the doc comments of showSearch and hiddenSearch.

An example: allLists holds flights numbered "MU5101", "CA1234/CA1235" and "FM9101". Today, tapping search does nothing and all three rows stay. With the change, tapping search opens the box, and typing "ca12" leaves showLists as just the "CA1234/CA1235" flight. Typing "zz" instead empties showLists, hides flightlist and shows "未找到匹配的关注航班". Pressing back then closes the box, and all three rows come back without a network call. Tapping the single "CA1234/CA1235" row while filtered opens its details and leaves this screen open, because allLists.size() is 3.

A test should pin down several things. Clicking mSearch makes mSearchBox visible. Setting the edit text filters the adapter's list case-insensitively on either half of a slash number. A refresh result replaces allLists while keeping the filter. Both empty-state texts appear in their cases. Back closes the search before it closes the activity. goDetails finishes only when allLists holds a single flight.

@@ -2,8 +2,10 @@
  * Shows the user's followed flights in a swipe-menu list with pull-to-refresh, loading them from
  * the server's queryAttentionListTwoDays endpoint. onResume and the pull gesture both call
  * refresh(). Its success callback replaces allLists and posts message 1 to mHandler, which copies
- * allLists into showLists, toggles the empty-state text and notifies the adapter. The adapter
- * holds showLists itself, so both lists are changed in place and never reassigned. Swiping a row's
+ * the flights of allLists whose number matches the typed search into showLists, toggles the
+ * empty-state text and notifies the adapter. The search box filters locally by flight number
+ * without a new request. The adapter holds showLists itself, so both lists are changed in place
+ * and never reassigned. Swiping a row's
  * right menu toggles that flight in the follow map kept by ShareUtil, and tapping a row opens
  * FlightDetailsActivity after a permission check.
  */
@@ -16,12 +18,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlightMyFocuseListActivity extends BaseActivity {
@@ -131,6 +138,10 @@
      */
     private int startSize = 0;
 
+    /**
+     * Trimmed text of the search box; empty means no filtering. Every rebuild of showLists keeps
+     * only the flights whose number contains it, ignoring case.
+     */
     private String lastSearch = "";
 
     /**
@@ -140,13 +151,14 @@
 
     /**
      * Full result of the last refresh plus any appended pages; refresh's success callback clears
-     * and refills it.
+     * and refills it. The search never removes anything from it.
      */
     private List<Flight> allLists = new ArrayList<>();
 
     /**
-     * This instance is handed to MyFocuseRecyclerAdapter, so it must be cleared and refilled, not
-     * replaced, for the adapter to see changes.
+     * The flights of allLists that match lastSearch. This instance is handed to
+     * MyFocuseRecyclerAdapter, so it must be cleared and refilled, not replaced, for the adapter to
+     * see changes.
      */
     private List<Flight> showLists = new ArrayList<>();
 
@@ -192,30 +204,18 @@
                     cancelDialog();
                     refreshView.stopRefresh();
 
-                    // Copy the fresh allLists into the adapter's list; with zero flights the
-                    // empty-state text is shown in place of the list.
-                    showLists.clear();
-                    showLists.addAll(allLists);
-
-
-                    if (showLists.size() == 0) {
-                        mNoTips.setVisibility(View.VISIBLE);
-                        flightlist.setVisibility(View.GONE);
-                    } else {
-                        mNoTips.setVisibility(View.GONE);
-                        flightlist.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Rebuild the adapter's list from the fresh allLists, keeping whatever search
+                    // is typed; with nothing to show the empty-state text replaces the list.
+                    applySearch();
                     break;
                 case 2:
                     refreshView.stopLoadMore();
                     Bundle bundle = msg.getData();
-                    // The page loadMore stored under NEW_DATA is appended to both lists so they
-                    // stay in step.
+                    // The page loadMore stored under NEW_DATA joins allLists, and showLists is
+                    // rebuilt so only the matching flights of it appear.
                     List<Flight> newFlights = (List<Flight>) bundle.getSerializable(NEW_DATA);
                     allLists.addAll(newFlights);
-                    showLists.addAll(newFlights);
-                    mAdapter.notifyDataSetChanged();
+                    applySearch();
                     break;
                 case 3:
                     mAdapter.notifyDataSetChanged();
@@ -258,6 +258,8 @@
 
         addEditLimit(mSearchEdit);
 
+        initSearch();
+
         getData();
 
         tvTitle.setText("我的关注");
@@ -298,6 +300,90 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
         });
+    }
+
+    /**
+     * Makes the search box filter the list as the user types. The keyboard's search action, or
+     * Enter, only hides the keyboard, since the list is already filtered.
+     */
+    private void initSearch() {
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                // Clearing an already empty box (as showSearch does) must not rebuild the list.
+                if (key.equals(lastSearch)) {
+                    return;
+                }
+                lastSearch = key;
+                applySearch();
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hiddenKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refills showLists with the flights of allLists matching lastSearch and redraws. With no
+     * followed flights at all the usual empty text is shown; with flights but no match a
+     * no-match text is shown instead.
+     */
+    private void applySearch() {
+        showLists.clear();
+        for (Flight flight : allLists) {
+            if (matchesSearch(flight, lastSearch)) {
+                showLists.add(flight);
+            }
+        }
+
+        if (showLists.size() == 0) {
+            if (allLists.size() == 0) {
+                mNoTips.setText("未查到关注航班信息");
+            } else {
+                mNoTips.setText("未找到匹配的关注航班");
+            }
+            mNoTips.setVisibility(View.VISIBLE);
+            flightlist.setVisibility(View.GONE);
+        } else {
+            mNoTips.setVisibility(View.GONE);
+            flightlist.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty key matches every flight. Otherwise the flight number must contain the key,
+     * ignoring case; a number like "A/B" is tested whole, so either part matches.
+     */
+    private boolean matchesSearch(Flight flight, String key) {
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        String fNum = flight.getfNum();
+        if (fNum == null) {
+            return false;
+        }
+        return fNum.toUpperCase(Locale.US).contains(key.toUpperCase(Locale.US));
     }
 
     /**
@@ -417,8 +503,9 @@
         Intent intent = new Intent(this, FlightDetailsActivity.class);
         intent.putExtra(FLIGHT_DATA, mDetails);
         startActivity(intent);
-        // With only one flight shown, this screen is closed after the details screen is started.
-        if (showLists.size() == 1) {
+        // With only one followed flight, this screen is closed after the details screen is
+        // started. A search narrowing the list to one flight does not close it.
+        if (allLists.size() == 1) {
             finish();
         }
     }
@@ -474,9 +561,11 @@
     }
 
     /**
-     * The back button closes the screen; the other panel views share ViewClick.
+     * The back button closes the screen; the search button and the other panel views share
+     * ViewClick.
      */
     private void clickListener() {
+        mSearch.setOnClickListener(new ViewClick());
         llFlightlistScreenParent.setOnClickListener(new ViewClick());
         mConfirm.setOnClickListener(new ViewClick());
         mCancel.setOnClickListener(new ViewClick());
@@ -494,7 +583,12 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int id = v.getId();
+            if (id == R.id.ll_details_search) {
+                showSearch();
+            } else if (id == R.id.ll_search_back) {
+                hiddenSearch();
+            }
         }
     }
 
@@ -545,8 +639,8 @@
     }
 
     /**
-     * Acts only when the search box is hidden: shows it with a slide-in, empties the text and
-     * disables the filter button while searching.
+     * Acts only when the search box is hidden: shows it with a slide-in, empties the text,
+     * disables the filter button while searching and opens the keyboard on the search field.
      */
     private void showSearch() {
         if (mSearchBox.getVisibility() == View.GONE) {
@@ -554,21 +648,37 @@
             mSearchEdit.setText("");
             mScreen.setEnabled(false);
             mSearchBox.startAnimation(mSearchShowAction);
-        }
-    }
-
-    /**
-     * Acts only when the search box is visible, reversing showSearch and also resetting lastSearch
-     * to empty.
+            mSearchEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Acts only when the search box is visible, reversing showSearch, hiding the keyboard and
+     * resetting lastSearch to empty, which brings back every followed flight.
      */
     private void hiddenSearch() {
         if (mSearchBox.getVisibility() == View.VISIBLE) {
+            hiddenKeyboard(mSearchEdit);
             mSearchBox.setVisibility(View.GONE);
             mSearchEdit.setText("");
             lastSearch = "";
             mScreen.setEnabled(true);
             mSearchBox.startAnimation(mSearchHiddenAction);
         }
+    }
+
+    /**
+     * While the search box is open, back closes the search instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchBox.getVisibility() == View.VISIBLE) {
+            hiddenSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
